DeviceRecipeVersion can say whether two reports describe exactly the same recipe version, but not which of two versions of a recipe is the later one. A caller comparing what a device reports with what it already knows has to unwrap the Long values, handle a missing version and check the recipe id by hand.

The class should offer an ordering of versions within one recipe, a yes/no "is this newer" check, and a way to pick the newer of two reports. A missing version should count as older than any known version. Comparing different recipes should be rejected clearly.

The class holds a recipe id, a recipe version and a change code. Identity rests on `recipeId` alone: `equals` and `hashCode` look only at it. `match` adds a second condition: `this.recipeVersion.equals(recipeVersion.recipeVersion)`. So the class answers two questions. Is this the same recipe? Is it the same recipe at the same version? It cannot answer the question that usually follows a mismatch: which side is ahead?

For id 3 version 5 against id 3 version 6, `match` returns false, and that is all a caller learns. To find out whether the device holds an older or newer recipe, the caller has to pull out both `Long` values and compare them. It also has to decide what a null `recipeVersion` means and remember to confirm the ids agree first. `match` is also unsafe for that purpose: with a null `recipeVersion` on the receiver it throws NullPointerException once the ids are equal. Ordering is the recipe version's own concern, so it belongs here and not scattered through callers.

I want three things. The first is a comparison method, `compareVersionTo`, that returns a negative, zero or positive int like `compareTo`. The second is a boolean `isNewerThan` for the common "do I need to act" test. The third is a static `newer` that returns the later of two reports, so a list of reports for one recipe can be folded into its latest entry.

I considered making the class implement `Comparable`. I am not doing that, because it would clash with `equals`. Two objects with the same id but different versions are equal by `equals` yet would compare as non-zero. Sorted collections would then disagree with hash-based ones, and ordering objects from different recipes by version makes no sense anyway. A plain method with its own name avoids that trap. A public `Comparator` constant has the same problem across recipe ids, so it is out too.

Null versions need a rule. The fields are boxed, so a report can arrive without a version. I treat a missing `recipeVersion` as older than any known version and two missing versions as equal. Then any real version replaces an unknown one, which is the useful direction when deciding what to keep. A small private static helper, `compareVersions(Long, Long)`, holds this rule. Both `compareVersionTo` and `isNewerThan` use it, so the rule lives in one place. Known values fall through to `Long.compareTo`.

Different recipes must not be silently compared. `compareVersionTo` first checks `equals(other)`. If that fails it throws IllegalArgumentException naming both sides through `toString`. That covers a null argument as well, because `equals(null)` returns false. `isNewerThan` is a yes/no question, so it answers false for a null argument or another recipe instead of throwing. A caller can then ask it of any pair without a guard. `newer` returns the other argument when one is null. When both are present it delegates to `compareVersionTo` and keeps `first` on a tie, so the earlier report wins when nothing distinguishes them. Its javadoc states all of this.

Some existing behaviour carries over unchanged. `equals` still dereferences `this.recipeId`, so a receiver without a recipe id still throws NullPointerException from inside the new methods, as it already does from `equals` and `hashCode`. I widen the comment in `equals` to say the version comparisons depend on that check too. I also extend the header comment to describe the new ordering and the null rule. The `match` javadoc gets a pointer to the ordering methods, because its own example, version 5 against version 6, is exactly the case where a caller next wants to know which is later. `match`, `equals`, `hashCode`, `isNewAdd`, `isUpgrade` and `clone` keep their bodies, so current callers see no difference.

With the new code, id 3 version 5 compared to id 3 version 6 gives -1 from `compareVersionTo`. `isNewerThan` is false one way and true the other, and `newer` returns the version 6 object whichever order they are passed in. A report with id 3 and no version against id 3 version 1 gives -1 from `compareVersionTo`, and `newer` returns the version 1 object. Calling `match` from the report without a version throws NullPointerException, as it does today. Id 4 version 9 against id 3 version 1 gives false from `isNewerThan` and an IllegalArgumentException from `compareVersionTo`.

I do not touch the change code. It might look tempting to derive "0" or "1" from a comparison. But the class only says that "0" and "1" are checked, not who assigns them or when. Inventing an assignment rule could conflict with whatever the device protocol sends. Ordering by `recipeVersion` makes no such assumption.

A test should cover several cases. Equal versions compare as zero, and `newer` returns the first argument when they tie. Higher and lower versions of one id compare with the right sign. `isNewerThan` is false for equal versions, for a null argument and for a different id. Null versions order below known ones and equal each other. `compareVersionTo` throws IllegalArgumentException for another id and for null. `newer` with one null argument returns the other, and with two nulls returns null. One more case should show that a receiver without a `recipeId` still throws NullPointerException.

Nothing else in the program needs to change. No caller of this class turns up, so there are no call sites to migrate. The additions are new public members alongside the existing ones, and no current signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipe by id, version number and change code. equals and hashCode rest on recipeId
  * alone, so sets and maps treat two versions of one recipe as the same entry. match also demands
- * equal recipeVersion values.
+ * equal recipeVersion values, while compareVersionTo, isNewerThan and newer order two versions of
+ * the same recipe by recipeVersion, with a missing recipeVersion ranking below any known one.
  */
 package com.king.bluetooth.protocol.neck.message.bean;
 
@@ -56,10 +57,50 @@
 
     /**
      * Needs a non-null argument, recipeId set on both sides and a non-null recipeVersion on this
-     * object. For example, id 3 version 5 matches id 3 version 5 but not id 3 version 6.
+     * object. For example, id 3 version 5 matches id 3 version 5 but not id 3 version 6; use
+     * isNewerThan or compareVersionTo to tell which of the two is the later one.
      */
     public boolean match(DeviceRecipeVersion recipeVersion) {
         return recipeVersion.equals(this) && this.recipeVersion.equals(recipeVersion.recipeVersion);
+    }
+
+    /**
+     * Compares the recipeVersion of this object with that of another version of the same recipe,
+     * returning a negative number, zero or a positive number as this version is older, equal or
+     * newer. A null recipeVersion counts as older than any known version, and two null versions
+     * are equal. The argument must be non-null and carry the same recipeId, otherwise
+     * IllegalArgumentException is thrown; for example, id 3 version 5 against id 3 version 6
+     * gives a negative number.
+     */
+    public int compareVersionTo(DeviceRecipeVersion other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of different recipes: " + this + " and " + other);
+        }
+        return compareVersions(this.recipeVersion, other.recipeVersion);
+    }
+
+    /**
+     * Tells whether this object describes a later version of the same recipe than the argument.
+     * A null argument or one for another recipeId gives false instead of an exception.
+     */
+    public boolean isNewerThan(DeviceRecipeVersion other) {
+        return equals(other) && compareVersions(this.recipeVersion, other.recipeVersion) > 0;
+    }
+
+    /**
+     * Returns whichever of two versions of the same recipe is newer, preferring first when both
+     * carry the same recipeVersion. A null argument yields the other one, so this can fold a list
+     * of reports for one recipe into its latest entry; two different recipeId values throw
+     * IllegalArgumentException.
+     */
+    public static DeviceRecipeVersion newer(DeviceRecipeVersion first, DeviceRecipeVersion second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareVersionTo(second) >= 0 ? first : second;
     }
 
 
@@ -72,8 +113,8 @@
             return false;
         }
         DeviceRecipeVersion that = (DeviceRecipeVersion) o;
-        // recipeId must be set, since a null recipeId throws NullPointerException here and in
-        // hashCode.
+        // recipeId must be set, since a null recipeId throws NullPointerException here, in
+        // hashCode and in the version comparisons that rely on this check.
         return this.recipeId.equals(that.recipeId);
     }
 
@@ -99,4 +140,14 @@
         }
         return clone;
     }
+
+    private static int compareVersions(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
